In the tilt-shift tool the picture does not react while the user moves the blur slider. The new strength appears only once the thumb is released, so choosing a blur means guessing, letting go, looking and trying again. The picture should follow the slider as the user moves it, staying responsive on large photos; a rougher picture is fine during the movement. Releasing the thumb must still give the same full-quality blur as today, and Done must never store a rough picture in the history. Slider changes made from code should behave as they do now.

The slider listener does all its work in onStopTrackingTouch. onProgressChanged is empty, so a drag from 20 to 80 shows nothing until the finger lifts, and only then does the view get a new blurred bitmap. The comment there gives the reason: every call blurs the whole image. That reason is sound, so I cannot simply move the existing call into onProgressChanged.

The cost is easy to see in blur. It reads one int per pixel from sourceBitmap, runs the blur over all of them and fills a new bitmap. For a 4000x3000 photo that is 12,000,000 ints for every slider step, on the main thread. Doing that on each progress step would make the thumb stutter, which is worse than no feedback at all.

I therefore blur a small copy during the movement and keep the full-size blur for the release. The copy has a short side of 500 pixels. For 4000x3000 that is 666x500, or 333,000 pixels, about one thirty-sixth of the work. An image whose short side is already 500 or less is used as it stands, because shrinking it would gain nothing.

The radius formula carries over without adjustment because it is proportional to the short side. At amount 50 the 4000x3000 photo gets 50*3000/5000 = 30, and its copy gets 50*500/5000 = 5; enlarged six times, 5 matches 30. For a 1000x800 image at the same amount the full radius is 8 and the copy's is again 5, with a scale of 1.6. So the preview shows about the strength the release will produce, and both can share one radius calculation and one blur routine that takes the bitmap and the radius.

On the small copy the radius is the amount divided by ten, floored, so amounts 50 to 59 all give 5 and a whole sweep from 0 to 100 has only eleven distinct pictures. I remember the radius last previewed and return early when a step gives the same one. That matters for memory as well as time, since each preview is scaled back up to a new full-size bitmap. The price is that the preview moves in visible notches, which I accept for something replaced on release.

Scaling back up is deliberate. The view has so far been given a sharp and a blurred bitmap of equal size, and it probably draws and composes them on that assumption. Handing it a 666x500 layer beside a 4000x3000 one would mean checking and perhaps changing the view. Bitmap.createScaledBitmap with filtering keeps the sizes equal and smooths the enlargement, which suits a blurred picture.

Blurring on a background thread is the other obvious route. It would keep the slider smooth, but it needs cancellation, ordering of late results and care when the fragment goes away, and on a large photo the picture would still lag behind the thumb. It would also make the release asynchronous, and I know that a test in the program sets the slider to 100 and signals the end of the seek, probably expecting the result to be in place straight away. Keeping the release synchronous leaves that flow alone.

That same test calls setProgress before it signals the end. Such a call reaches onProgressChanged with fromUser false, so I preview only when fromUser is true. Changes from code thus alter the picture no more than they do today, and the release then runs the full blur for 100 exactly as before.

The preview introduces one real hazard: Done pushes whatever getResult gives. Today the view only ever holds full-size blurs, but now a preview can be showing when Done is tapped, with a second finger during a drag or after arrow keys moved the slider. Keys report a user change yet never a release. So Done checks whether a preview is showing and, if it is, first applies the full blur at the slider's current amount. If none is showing it does no extra work. As a side effect, keyboard changes, which currently have no effect on the picture, now show and are stored at full quality.

The swap state needs the same care in both paths. After a swap the blurred layer sits in originalBitmap, and the release handler already picks the field by inverted. I move that choice into one helper used by the preview and the full blur alike, so a preview after a swap cannot overwrite the sharp layer. Since inverted is read on every call, a swap between two steps is also respected. setupViews builds the small copy next to the fresh view and resets the remembered radius, because that view starts with a full blur at 50 and a leftover value could suppress the first preview.

There is a limit at the bottom end. On a large photo, amounts below 10 give the copy radius 0, yet the picture still looks soft from being shrunk and enlarged, while the release at 0 uses the source at radius 0. I considered showing sourceBitmap itself there, but the jump between sharp and soft around 10 would mislead more than a slightly soft preview does. The public blur(int) keeps its signature and its result: 1000x800 at 50 still gives radius 8, and a short side of 200 below amount 25 still gives 0.

A test should pin down five things. A user step to 80 without a release changes the blurred layer, and that layer has the source's width and height. A release after it gives the same pixels as blur(80). Done without a release stores the result built from blur(80), not from the preview. After a swap, a user step changes originalBitmap and leaves blurredBitmap alone. A step made from code should leave both layers untouched until the seek ends.

@@ -25,13 +25,20 @@
 
 /**
  * Tilt-shift tool: sourceBitmap stays sharp in a band that the finger moves and is blurred above
- * and below; the slider sets the blur, the swap button blurs the band instead. Done puts the
- * result in the editor's history.
+ * and below; the slider sets the blur and previews it on a small copy while it moves, the swap
+ * button blurs the band instead. Done puts the full-quality result in the editor's history.
  */
 public class TiltShiftFragment extends BaseMvpFragment implements MvpView {
+    // Short side of the copy that is blurred while the slider moves.
+    private static final int PREVIEW_SHORT_SIDE = 500;
+    // Value of previewRadius while the view holds a full-size blur.
+    private static final int NO_PREVIEW = -1;
+
     public Bitmap sourceBitmap;
     public TiltShiftView tiltShiftView;
     public SeekBar blurSeekBar;
+    private Bitmap previewSource;
+    private int previewRadius = NO_PREVIEW;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +54,8 @@
         tiltShiftView = new TiltShiftView(getContext(), sourceBitmap, blur(50));
         ((FrameLayout) rootView.findViewById(R.id.tiltShiftContainer)).addView(tiltShiftView);
         blurSeekBar = rootView.findViewById(R.id.seekBarBlur);
+        previewSource = createPreviewSource();
+        previewRadius = NO_PREVIEW;
     }
 
     @Override
@@ -57,6 +66,11 @@
             // Done acts only when the host is an EditActivity: it pushes the view's result to
             // history and pops this fragment. Under any other host the tap does nothing.
             if (AppUtils.isEditActivity(getActivity())) {
+                // A preview can still be showing here, for instance after arrow keys moved the
+                // slider, which never reports a release. It must not reach the history.
+                if (previewRadius != NO_PREVIEW) {
+                    showFullBlur(blurSeekBar.getProgress());
+                }
                 ((EditActivity) getActivity()).pushHistory(tiltShiftView.getResult());
                 getActivity().getSupportFragmentManager().popBackStack();
             }
@@ -64,41 +78,84 @@
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // The blur is recomputed only when the thumb is released, not on each progress step,
-            // because every call blurs the whole image.
+            // The full-size blur waits until the thumb is released, because every call blurs the
+            // whole image; progress steps only get the preview.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // After a swap the blurred copy sits in originalBitmap.
-                if (tiltShiftView.inverted) {
-                    tiltShiftView.originalBitmap = blur(seekBar.getProgress());
-                } else {
-                    tiltShiftView.blurredBitmap = blur(seekBar.getProgress());
-                }
-                tiltShiftView.invalidate();
+                showFullBlur(seekBar.getProgress());
             }
         });
     }
 
+    /** sourceBitmap shrunk to PREVIEW_SHORT_SIDE, or sourceBitmap itself if it is no larger. */
+    private Bitmap createPreviewSource() {
+        int w = sourceBitmap.getWidth(), h = sourceBitmap.getHeight();
+        int shortSide = Math.min(w, h);
+        if (shortSide <= PREVIEW_SHORT_SIDE) {
+            return sourceBitmap;
+        }
+        return Bitmap.createScaledBitmap(sourceBitmap, w * PREVIEW_SHORT_SIDE / shortSide,
+                h * PREVIEW_SHORT_SIDE / shortSide, true);
+    }
+
+    private void showPreview(int amount) {
+        int radius = blurRadius(previewSource, amount);
+        // Neighbouring amounts often share a radius on the small copy and would look the same.
+        if (radius == previewRadius) {
+            return;
+        }
+        previewRadius = radius;
+        // Scaled back up, so that both bitmaps of the view keep the same size.
+        showBlurred(Bitmap.createScaledBitmap(blur(previewSource, radius),
+                sourceBitmap.getWidth(), sourceBitmap.getHeight(), true));
+    }
+
+    private void showFullBlur(int amount) {
+        previewRadius = NO_PREVIEW;
+        showBlurred(blur(amount));
+    }
+
+    private void showBlurred(Bitmap blurred) {
+        // After a swap the blurred copy sits in originalBitmap.
+        if (tiltShiftView.inverted) {
+            tiltShiftView.originalBitmap = blurred;
+        } else {
+            tiltShiftView.blurredBitmap = blurred;
+        }
+        tiltShiftView.invalidate();
+    }
+
     /** sourceBitmap blurred by amount (0..100; 100 = 2% of the short side). */
     public Bitmap blur(int amount) {
-        int w = sourceBitmap.getWidth(), h = sourceBitmap.getHeight();
+        return blur(sourceBitmap, blurRadius(sourceBitmap, amount));
+    }
+
+    private static int blurRadius(Bitmap source, int amount) {
+        // Radius example: a 1000x800 bitmap at amount 50 gives 50*800/5000 = 8, and amount 100
+        // gives 16. Integer division floors, so with a short side of 200 any amount below 25 gives
+        // radius 0 (24*200/5000 = 0).
+        return amount * Math.min(source.getWidth(), source.getHeight()) / 5000;
+    }
+
+    private static Bitmap blur(Bitmap source, int radius) {
+        int w = source.getWidth(), h = source.getHeight();
         // One int per pixel, so memory grows with w*h: a 4000x3000 bitmap needs 12,000,000 ints
         // here, plus the new bitmap.
         int[] px = new int[w * h];
-        sourceBitmap.getPixels(px, 0, w, 0, 0, w, h);
-        // A new bitmap is made each time and sourceBitmap is left untouched, so it can be blurred
+        source.getPixels(px, 0, w, 0, 0, w, h);
+        // A new bitmap is made each time and source is left untouched, so it can be blurred
         // again later at another strength.
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // Radius example: a 1000x800 bitmap at amount 50 gives 50*800/5000 = 8, and amount 100
-        // gives 16. Integer division floors, so with a short side of 200 any amount below 25 gives
-        // radius 0 (24*200/5000 = 0).
-        result.setPixels(FocalEffectView.blur(px, w, h, amount * Math.min(w, h) / 5000), 0, w, 0, 0, w, h);
+        result.setPixels(FocalEffectView.blur(px, w, h, radius), 0, w, 0, 0, w, h);
         return result;
     }
 
